On devices below API M, a value can only be saved if it fits into a single RSA operation. A longer one, such as a long passphrase or one full of multi-byte characters, is never written. The caller is told nothing, and the next read returns null or whatever was stored earlier under that key.

Values of any practical length should be saved and read back intact below M. Values already stored on devices must stay readable, short and empty values must keep their present stored form, and failures should still be printed and give null.

The path used below API M does all its work in one RSA operation. rsaEncrypt takes the public key from the certificate, initialises a cipher in RSA_MODE, pushes the whole UTF-8 form of the value through a CipherOutputStream and closes it. Closing is what finishes the cipher, so however long the value is, it becomes the input of exactly one operation.

RSA cannot take input of any length. With PKCS#1 v1.5 padding, which RSA_MODE asks for, one operation accepts at most the byte length of the modulus minus eleven. If the key has 2048 bits, the modulus is 256 bytes long and the limit is 245 bytes of plaintext. Anything above that makes the cipher fail, the catch block prints the exception, and the save call is never reached.

The effect on a caller is awkward because it shows up late. Nothing is stored under the key, so an entry from an earlier save stays as it was, and a later read returns that older value, or null if there was none. SAMLWebview saves a user name and a password through this class and the splash activity reads them back, so a long password would simply not be remembered on such a device. The limit also counts bytes and not characters, so a value in a non-Latin script reaches it much sooner than its visible length suggests.

The remedy I choose is to cut the plaintext into blocks that each fit one operation, encrypt each, and join the results. RSA output always has the full length of the modulus, so the joined ciphertext needs no separators or length fields. The reader can cut it at every multiple of the modulus length and decrypt the parts in order.

The obvious alternative is to wrap a symmetric key with RSA and encrypt the value with that. It scales better, but it needs a second stored item or a new layout, and then a way to tell old entries from new ones. For values of a few hundred bytes I do not think that is worth it. Splitting extends the present layout so naturally that one block is the existing layout.

That last point settles compatibility. A value of 8 ASCII characters gives one operation on 8 bytes today and a 256-byte ciphertext with a 2048-bit key. Under the new code it is still one block of 8 bytes and still 256 bytes before Base64. An entry written earlier is likewise 256 bytes, is read as one block, and decrypts as before. No migration and no version marker is needed.

Now take 300 ASCII characters with the same key. Today 300 bytes go into one operation that can hold 245, so the result is null and nothing is saved. With blocks, the first covers 245 bytes and the second the remaining 55. Each yields 256 bytes, so 512 bytes are encoded and stored. Reading cuts those into two pieces of 256, which decrypt to 245 and 55 bytes and join back to the original 300.

I do not want to write 256 or 245 into the code. The key pair may already exist on a device, and its size comes from the provider and not from anything visible in these two methods. The modulus of the certificate's public key gives the true length, and both directions hold the private key entry, from which the certificate can be fetched. Rounding the bit length up to whole bytes covers a modulus that is not a multiple of eight bits. Only the eleven bytes of padding deserve a constant, because the padding mode fixes them.

Both directions then need the same loop and differ only in cipher mode and block length, so one private helper serves them. It calls doFinal on each slice, which also returns the cipher to its initialised state for the next one. The stream wrappers lose their purpose, and so does the list of boxed bytes that rsaDecrypt fills one by one before copying it into an array. Their imports go as well.

The empty string needs care. Today it still gives one operation on no input and therefore a normal ciphertext that decrypts to an empty string. A plain while loop would run zero times and store nothing but an empty text. I therefore run the loop body at least once, so an empty value still produces one block.

The same choice helps when reading. If a preference entry is an empty text, it decodes to no bytes, and a loop that did not run would turn that into an empty string as though it had been saved. Running once hands the empty input to the cipher, as the present stream does when it finishes, and the cipher should reject it, which leads to null through the catch block. A damaged entry whose last piece is short goes to the cipher in the same way, so I need no separate length check.

Splitting by bytes can cut a character in half. With 244 ASCII letters followed by "é" the value has 246 bytes, and the block boundary falls between the two bytes of the last character. Decoding each block by itself would spoil it. The helper therefore returns joined bytes, and rsaDecrypt builds the string only once from the whole array.

The cost is one RSA operation per block, and the private-key ones on reading are the slow kind. For two short credentials the count stays at one each, as now. A value of several kilobytes would take a noticeable number of them, which I accept because this class keeps small strings. The null handling, the print in the catch block, the returned Base64 text and the signatures of both methods stay as they are, so callers need no adjustment.

Tests should pin the boundaries on a device or emulator below M: lengths of 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key, each read back equal, with decoded ciphertext lengths of 256, 256, 256, 512, 512 and 768. They should also cover a multi-byte character across a boundary, an entry produced by a single plain RSA operation to stand for existing data, and an empty or shortened entry, which should give null. The comments that describe the single pass and the byte-by-byte read have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Stores and reads string values in device preferences in encrypted form, using keys held in the
  * Android Keystore. On API M and later it uses an AES/CBC key generated under a fixed alias,
  * saving the Base64 ciphertext under the given key and the Base64 IV under key+'iv'; below M it
- * uses an RSA key pair under the same alias and saves only the ciphertext. Callers first create
+ * uses an RSA key pair under the same alias and saves only the ciphertext, made of as many RSA
+ * blocks as the length of the value needs. Callers first create
  * the key with createKey or createKeyPairGenerator and pass it to saveEncryptedValue;
  * getDecryptedValue then reads the preference entries and decrypts. Failures are printed and
  * result in a null value or in nothing being written.
@@ -20,19 +21,17 @@
 
 import com.selvimex.CommonUtilities;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,6 +43,11 @@
     final String KEYGENERATORKEYALIAS = "SampleKeyAlias";
     final String RSA_MODE = "RSA/ECB/PKCS1Padding";
     final String RSAKEYGENERATORPRVDR = "AndroidOpenSSL";
+    /**
+     * Bytes that the PKCS#1 v1.5 padding of RSA_MODE takes up in every block at the least; the
+     * plaintext of one block can fill only what remains of the modulus length.
+     */
+    private static final int RSA_PADDING_LENGTH = 11;
 
     /**
      * Set only by createKeyPairGenerator, which also returns it.
@@ -195,7 +199,9 @@
     }
 
     /**
-     * Encrypts with the certificate's public key, Base64-encodes the result, saves it under encKey
+     * Encrypts with the certificate's public key, splitting a value that is too long for one RSA
+     * operation into several blocks; a value that fits, the empty one included, gives exactly one.
+     * The joined blocks are Base64-encoded into one text, and the method saves it under encKey
      * and also returns it; a null input, encKey or store, or any error, returns null without
      * saving.
      */
@@ -212,15 +218,10 @@
                     Cipher input = Cipher.getInstance(RSA_MODE, RSAKEYGENERATORPRVDR);
                     input.init(Cipher.ENCRYPT_MODE, publicKey);
 
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                            outputStream, input);
-                    cipherOutputStream.write(inputStr.getBytes("UTF-8"));
-                    // Closing finishes the cipher, which is when the RSA output is written to
-                    // outputStream, so it must come before toByteArray.
-                    cipherOutputStream.close();
-
-                    byte[] vals = outputStream.toByteArray();
+                    // Every block has to leave room for the padding that the cipher adds.
+                    int plainBlockLength = getRsaBlockLength(privateKeyEntry) - RSA_PADDING_LENGTH;
+                    byte[] vals = runCipherInBlocks(input, inputStr.getBytes("UTF-8"),
+                            plainBlockLength);
                     String encryptedString = Base64.encodeToString(vals, Base64.DEFAULT);
                     CommonUtilities.getInstance().saveDevicePreferenceValues(activity, encKey, encryptedString);
                     return encryptedString;
@@ -239,9 +240,40 @@
 
 
     /**
-     * Decrypts with the private key of the same alias, reading the plaintext byte by byte and
-     * copying it into an array before decoding it as UTF-8; returns null if the input or store is
-     * null or on any error.
+     * Length in bytes of one encrypted block, which is the modulus length of the key pair. It is
+     * read from the certificate because the pair may have been created by an earlier run.
+     */
+    private int getRsaBlockLength(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        return (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of blockLength bytes, the last of which
+     * may be shorter, and returns the joined results. The same loop serves both directions: when
+     * encrypting, blockLength is the plaintext that fits one block, when decrypting it is the
+     * length of an encrypted block.
+     */
+    private byte[] runCipherInBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so an empty value still gives one encrypted block and an
+        // empty ciphertext is left to the cipher to reject.
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            // doFinal also resets the cipher, which makes it ready for the next block.
+            byte[] block = cipher.doFinal(input, offset, length);
+            outputStream.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decrypts with the private key of the same alias, block by block, and joins the plaintext of
+     * all blocks before decoding it as UTF-8; returns null if the input or store is null or on any
+     * error.
      */
     private String rsaDecrypt(String encStr, KeyStore keyStore) {
         String decryptedString = null;
@@ -255,19 +287,11 @@
                 Cipher cipher = Cipher.getInstance(RSA_MODE, RSAKEYGENERATORPRVDR);
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(Base64.decode(encStr, Base64.DEFAULT)), cipher);
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-
-                byte[] bytes = new byte[values.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i).byteValue();
-                }
-
+                byte[] encryptedBytes = Base64.decode(encStr, Base64.DEFAULT);
+                byte[] bytes = runCipherInBlocks(cipher, encryptedBytes,
+                        getRsaBlockLength(privateKeyEntry));
+
+                // A character may straddle two blocks, so only the joined bytes are decoded.
                 decryptedString = new String(bytes, 0, bytes.length, "UTF-8");
                 return decryptedString;
             }
